The pull tests stop after the first refresh. Nothing checks that a pull works again once onRefreshComplete has run. The feed needs repeated pull-downs and search paging needs repeated pull-ups, so a list stuck after one cycle would go unnoticed. Cover the full refresh cycle in both directions.

Today pullDownPastTheHeaderHeightRefreshes ends with onRefreshComplete and a check that isRefreshing is false. It never pulls again after that. pullUpAtTheEndAsksForMoreOnlyWhereTheModeAllows stops while the "up" refresh is still running: its last step is a downward drag in PULL_FROM_END that adds nothing. So neither test shows that a completed refresh returns the widget to a state where the next pull counts. Both callers depend on that. The feed is refreshed again and again, and SearchActivity asks for page after page with pull-up. A bug that blocks later pulls would pass every current check.

I extend the two existing tests rather than writing new ones, because each test already holds the setup the extra step needs. The pull-down test has refreshHeight and headerText. The pull-up test has already switched to PULL_FROM_END and recorded one "up". Because the listener appends to calls in order, a second refresh shows up as a second entry, so whole-list comparisons pin the behaviour exactly.

After onRefreshComplete I idle the main looper before dragging again. Resetting probably scrolls the header back through posted work, and a drag that starts mid-animation would test timing rather than the reset.

In the pull-up test I also add the check the pull-down test already makes: while "up" is refreshing, a second drag from 300 to 100 must leave calls at size 1. After completion the same drag must give ["up", "up"].

For pull-down, a drag from 100 to 100 + 2 * refreshHeight + 10 after completion should now give calls ["down", "down"], with isRefreshing true and the header showing "正在刷新..." again. Before, the test checked nothing past ["down"] and isRefreshing false.

No existing assertion is loosened. The new steps only run after the current checks have passed.

@@ -161,6 +161,13 @@
         assertEquals(1, calls.size());
         pullList.onRefreshComplete();
         assertFalse(pullList.isRefreshing());
+
+        // once the refresh completes, the next pull past the threshold refreshes again
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(100, 100 + 2 * refreshHeight + 10);
+        assertEquals(Arrays.asList("down", "down"), calls);
+        assertTrue(pullList.isRefreshing());
+        assertEquals("正在刷新...", headerText.getText().toString());
     }
 
     @Test
@@ -175,5 +182,17 @@
         // A downward pull in PULL_FROM_END must add nothing after the earlier "up".
         drag(100, 300);
         assertEquals("PULL_FROM_END does not refresh", Arrays.asList("up"), calls);
+
+        // no second load while one runs
+        assertTrue(pullList.isRefreshing());
+        drag(300, 100);
+        assertEquals(1, calls.size());
+
+        // SearchActivity loads page after page: each completed load lets the next pull up ask again
+        pullList.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pullList.isRefreshing());
+        drag(300, 100);
+        assertEquals(Arrays.asList("up", "up"), calls);
     }
 }
